The package grid never updates while the screen stays open. It loads once when the screen is created. After a user finishes a package on the package screen and comes back, that package still looks unfinished and still opens the package screen when tapped, until they leave the grid and enter it again.

The grid should show the current completion state whenever the user returns to it. A reply with no packages should not leave old packages behind the hidden grid. A tap should always act on the package the grid actually draws at that spot.

Right now the grid asks the server for packages exactly once. onCreate calls AdvertisingPackage, and that method calls postAdvert as its last statement. onResume only calls super and does nothing else. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and a comment says the grid loads only through that single postAdvert call. Once the screen exists, nothing in it ever asks the server again.

That defeats the main rule of the screen. A package whose isIs_complete() is true gets the blue background and white tint, and the click handler returns early for it. The point is that a finished package cannot be opened again. The click handler sends the user to AdvertisPackgeActivity with the package id. That screen is probably where a package gets completed, so the time a package's state changes is while the grid sits underneath it. Here is an example. Package 7 loads with isIs_complete() false. The user taps it, finishes it, and presses back. The grid resumes with the same list and the same adapter data. Package 7 is still drawn in the plain style with text_blue1 text, and a second tap opens the package screen again. Under the new behaviour the return runs onResume, onResume reloads, and package 7 comes back complete. It is drawn blue and the tap is ignored.

I am moving the load into onResume and taking it out of the end of AdvertisingPackage. onResume runs right after onCreate on first launch, so the first load still happens. It now happens at the start of the visible lifecycle instead of inside view setup. If I kept the call in AdvertisingPackage and also added one to onResume, the first launch would fire two identical requests.

The code offers another route: switch to startActivityForResult and reload only in onActivityResult. I prefer onResume. It also covers the user leaving the app and coming back after finishing a package some other way. It needs nothing from AdvertisPackgeActivity, which probably sets no result today. The cost is a reload on every return, which is one small request for a short grid.

Reloading on every resume means requests can overlap. A user who goes back and forth quickly could resume the screen while the previous call is still in flight. I add a loading flag to the activity. postAdvert returns early while it is set, sets it before enqueueing, and both onSuccess and onFailed clear it first. I clear it at the very top of each callback, so the early returns further down in onSuccess cannot skip the reset. This only works if CommCallback always ends in one of those two methods. That is probably true given how it is used here, but it still has to be checked. If some path reached neither, the grid would never reload again for that activity instance.

The empty branch needs a fix now that reloads happen. Today, when getResult() is null or empty, the grid is hidden and the method returns before list.clear(). The comment says outright that it "keeps the previous list". With a single load that hardly matters, because the list is empty at that point anyway. With reloads, the first response could bring six packages and a later one could bring none. The grid would go invisible, but list and the adapter would still hold those six entries. When a later reply brings packages back, they would replace them, but until then the activity holds data it no longer shows. I clear list, push the empty list into the adapter with setDataList under the same null check the code already uses for mAdapter, hide the view, and call refreshComplete(0).

The missing refreshComplete is part of the same problem. The success path and onFailed both call refreshComplete with the item count, but the empty branch returns without it. I add the call so every response ends the list's refresh state the same way. Since the list was just cleared, the count is 0.

Next is the click handler. It reads list.get(position), and the whole design rests on a comment saying list and the adapter's data are the same object. Whether setDataList keeps that reference or copies the items is up to the adapter library, and I would rather not depend on it. Once the data can change under an open screen, a mismatch between what is drawn and what list holds would send the wrong package id. So I read the tapped package from mAdapter.getDataList(), which is what onBindItemHolder draws from. I also ignore any position outside that list's bounds. I take the bean once and use it for both the completion check and the extra, instead of indexing twice.

For example, suppose the adapter shows three packages, and a tap at position 1 lands on a package with id 12 and isIs_complete() false. Before and after the change this starts AdvertisPackgeActivity with KEY_AD_PACK_ID set to 12. If the same package comes back complete after a reload, the tap does nothing. A position of 3 or more, which can only happen if the view and the data disagree, now does nothing. Before, it would throw from list.get.

The non-empty path of onSuccess keeps its order. It shows the view, clears and refills list, checks mAdapter and lRecyclerView, hands list to setDataList, and calls refreshComplete(list.size()). I only reword its comment. That comment claims the adapter keeps pointing to the same object, which the new click handler no longer relies on. onFailed keeps its toast for the ERROR type and its refreshComplete call, and only gains the flag reset.

Several comments become false and need mending. The header says postAdvert is called from AdvertisingPackage, loads once, and shares one list with the adapter. The field comments say the same. The pull-to-refresh comment says the grid loads only through the call below. I rewrite them to say that onResume loads on every return, that an empty reply clears the data, and that taps read the adapter's items.

HomeFragment only starts this activity with a plain Intent, and the generated view binding only touches the bound lRecyclerView field. Neither depends on when the request is sent, so both keep working unchanged. The request itself, advertisingPack(), and the extra key passed to the package screen stay exactly as they are.

A test should pin down several things. The first launch issues a single request, not two. Returning from the package screen issues another request, and a package that comes back complete is drawn blue and ignores taps. A second resume while a request is pending issues no extra call. An empty reply after a non-empty one leaves the adapter with zero items and the grid hidden. A failed request still lets the next resume reload.

@@ -1,10 +1,11 @@
 /*
  * Lists advertising packages in a three-column grid and opens the package screen when the user
  * taps a package that is not complete. onCreate sets up the title bar, then AdvertisingPackage
- * builds the adapter, styles the list and calls postAdvert, which loads every package in one
- * request. The response is copied into list, and that same list object is given to the adapter, so
- * click positions index the data the adapter shows. Completed packages are drawn in a filled blue
- * style and ignore taps.
+ * builds the adapter and styles the list. onResume calls postAdvert, which loads every package in
+ * one request, so the grid is reloaded each time the user comes back, for example after finishing
+ * a package. The response is copied into list and handed to the adapter, and taps read the package
+ * from the adapter's own data, so they always match what is drawn. Completed packages are drawn in
+ * a filled blue style and ignore taps.
  */
 package com.solnelix.bibo.activity;
 
@@ -43,15 +44,20 @@
     @BindView(R.id.recyclerView)
     LRecyclerView lRecyclerView;
     /**
-     * AdvertisingPackage creates this before it sends the request. postAdvert skips the update
-     * while it is null.
+     * AdvertisingPackage creates this in onCreate, before onResume sends the first request.
+     * postAdvert skips the update while it is null.
      */
     BaseQuickLRecyclerAdapter<AdvertisingPackageBean> mAdapter;
     /**
-     * The latest packages from the server. It is also passed to the adapter, so tap positions
-     * match the shown items.
+     * The latest packages from the server, handed to the adapter after each load. An empty reply
+     * clears it.
      */
     ArrayList<AdvertisingPackageBean> list = new ArrayList<>();
+    /**
+     * True while a postAdvert request is in flight, so a quick second onResume does not start an
+     * overlapping load.
+     */
+    private boolean loading;
     private int page = 1;
 
     @Override
@@ -107,42 +113,63 @@
         lRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(mContext, 18), DensityUtils.dip2px(mContext, 25), DensityUtils.dip2px(mContext, 18), DensityUtils.dip2px(mContext, 25)));
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh is off, so the grid loads only through the postAdvert call below.
+        // Pull-to-refresh is off, so the grid loads only through the postAdvert call in onResume.
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setNestedScrollingEnabled(false);
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Read the tapped package from the adapter, which holds exactly what the grid
+                // draws, and ignore positions it does not have.
+                List<AdvertisingPackageBean> shown = mAdapter.getDataList();
+                if (position < 0 || position >= shown.size())
+                    return;
+                AdvertisingPackageBean bean = shown.get(position);
                 // A tap on a completed package does nothing.
-                if (list.get(position).isIs_complete())
+                if (bean.isIs_complete())
                     return;
                 Intent intent = new Intent(mContext, AdvertisPackgeActivity.class);
-                intent.putExtra(AdvertisPackgeActivity.KEY_AD_PACK_ID,list.get(position).getId());
+                intent.putExtra(AdvertisPackgeActivity.KEY_AD_PACK_ID,bean.getId());
                 startActivity(intent);
             }
         });
-        postAdvert();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first load after onCreate. Reloading each time the screen comes back
+        // means a package finished on the package screen shows as complete, and stops taking
+        // taps, as soon as the user returns.
+        postAdvert();
     }
 
     private void postAdvert() {
+        // onResume can fire again while a load is still running, so it is not started twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mCommAPI.advertisingPack().
                 enqueue(new CommCallback<BaseDictResponse<List<AdvertisingPackageBean>>>(this) {
                     @Override
                     public void onSuccess(BaseDictResponse<List<AdvertisingPackageBean>> response) {
-
-                        // A null or empty result hides the grid and keeps the previous list.
+                        loading = false;
+
+                        // A null or empty result hides the grid and drops the previous packages,
+                        // so nothing stale stays behind the hidden grid.
                         if (response.getResult() == null||response.getResult().isEmpty()){
+                           list.clear();
+                           if (mAdapter != null) {
+                               mAdapter.setDataList(list);
+                           }
                            lRecyclerView.setVisibility(View.GONE);
+                           lRecyclerView.refreshComplete(0);
                            return;
                         }
                         lRecyclerView.setVisibility(View.VISIBLE);
-                       // The list is cleared and refilled in place, so the adapter keeps pointing
-                       // to the same object.
+                       // The list is cleared and refilled with the new packages, then handed to
+                       // the adapter.
                        list.clear();
                         list.addAll(response.getResult());
                         if (mAdapter == null) {
@@ -158,6 +185,7 @@
 
                     @Override
                     public void onFailed(int code, String message, int errorType) {
+                        loading = false;
                         // Only failures of the ERROR type show a message. Other failure types stay
                         // silent.
                         if (errorType == CommCallback.ERRORTYPE.ERROR.ordinal()) {
